Once a run has started, the Posición/Velocidad choice can be clicked but has no effect. The user must press Empieza again to see the other graph, which also restarts the motion and forgets any pause. Changing the choice during a run should restart the plot in the new view right away. A paused run should stay paused, and before the first Empieza nothing should happen.

Right now the view choice is read in exactly one place. btnEmpieza_actionPerformed compares checkPos with grupo.getSelectedCheckbox(), passes the result to canvas.setNuevo(bp) and sends message 2 to the thread. Nothing listens to the checkboxes themselves. The comment there says so: switching views only takes effect on the next Empieza. That is awkward. A user who picks Velocidad in the middle of a run sees the position graph keep drawing. To get the other graph they have to press Empieza, and that also turns a paused run back into a moving one, because Empieza forces bPausa to true and resets the label.

I want the two checkboxes to react when they are picked. Both get one shared ItemListener, which forwards to a new handler that sits next to the button handlers and follows their naming. The Accion class can't be reused here, since it dispatches action events by button source, and checkboxes deliver item events. An anonymous listener inside jbInit is the least intrusive option and leaves Accion alone. This needs imports for ItemEvent and ItemListener.

The handler has to respect the existing state machine. Before the first Empieza, btnPaso is still disabled (as is btnPausa), and that shows that setNuevo has never run. In that state the handler does nothing, and the choice is picked up at start as before. Once a run exists, the handler computes the same bp as Empieza and calls canvas.setNuevo(bp). It sends message 2 only when bPausa is true, which means the motion is currently offered as pausable and is therefore running. If the user is paused, bPausa is false and the label reads Continua. The canvas is reset into the new view, but the thread gets no message, so the run stays paused until Continua or Paso. In a CheckboxGroup, the newly chosen box fires a SELECTED event, and the box losing selection may also fire. I therefore act only on ItemEvent.SELECTED so the canvas is not reset twice. The programmatic grupo.setSelectedCheckbox(checkPos) in jbInit fires no event, so registration order does not matter. The Empieza comment becomes false and is rewritten.

Example: a run started with Posición is moving, and the user clicks Velocidad. Today nothing happens and the position plot continues. With the change, setNuevo(false) restarts the plot in the velocity view and message 2 keeps it moving. The same click after Pausa does nothing visible today. With the change, setNuevo(false) redraws and the thread stays paused, with the button still showing Continua.

A test should check three things. Selecting a checkbox before Empieza leaves btnPausa and btnPaso disabled. After Empieza followed by Pausa, switching the view leaves bPausa false. The existing init-only test is unaffected.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class StokesApplet1 extends Applet {
   MiCanvas canvas;
@@ -62,6 +64,13 @@
     checkPos.setCheckboxGroup(grupo);
     checkVeloc.setCheckboxGroup(grupo);
     grupo.setSelectedCheckbox(checkPos);
+    ItemListener vista=new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        checkVista_itemStateChanged(e);
+      }
+    };
+    checkPos.addItemListener(vista);
+    checkVeloc.addItemListener(vista);
     Accion accion=new Accion(this);
     btnEmpieza.addActionListener(accion);
     btnPaso.addActionListener(accion);
@@ -94,11 +103,22 @@
   	btnPausa.setLabel("  Pausa  ");
   	bPausa=true;
   	boolean bp=false;
-  	// The selected checkbox is read only at start, so switching views takes effect on the next
-  	// Empieza.
+  	// The selected checkbox decides the view of the new run; switching it later is handled by
+  	// checkVista_itemStateChanged.
   	if (checkPos==grupo.getSelectedCheckbox()) bp=true;
   	canvas.setNuevo(bp);
   	hilo.putMsg(2); // mueve
+  }
+
+  void checkVista_itemStateChanged(ItemEvent e) {
+  	// Before the first Empieza there is nothing to redraw; the choice is read at start.
+  	if (e.getStateChange()!=ItemEvent.SELECTED || !btnPaso.isEnabled()) return;
+  	boolean bp=false;
+  	if (checkPos==grupo.getSelectedCheckbox()) bp=true;
+  	canvas.setNuevo(bp);
+  	// A running motion keeps running in the new view; a paused one stays paused until
+  	// Continua or Paso.
+  	if (bPausa) hilo.putMsg(2); // mueve
   }
 
   void btnPausa_actionPerformed(ActionEvent e) {
